Five getters in the order detail bean, getHelpBuyPrices, getSignPenaltyAmount, getTravelModeStr, getWorkerIncomeTotalFee and getWorkerSpecialDeliveryTakeOrderPrice, each spell out the same rule by hand: a null or empty value reads back as a fixed default, and anything else is returned as stored. Only the default differs, yet it is buried in repeated branches, and the null-only check in getWorkerIncomeCarriageFee is easy to mistake for one more copy. State the shared rule once, so each getter shows just its field and its default. Every returned value must stay exactly as it is today, including the null-only behaviour.

The five getters have the same body. Each asks TextUtils.isEmpty about its field, returns a literal when the answer is yes, and otherwise returns the field. Three of them use "0", getWorkerIncomeTotalFee uses "0.00" and getTravelModeStr uses "CYCLING". The literal is the only real information in each body; the rest is repeated scaffolding, and the comments above it repeat the rule in slightly different words each time.

The cost is in reading and in later maintenance. Someone checking what a missing amount looks like has to read every branch to be sure that it really is the same branch. The risk is concrete, because getWorkerIncomeCarriageFee looks almost identical but tests with == null, so an empty string passes through it. Two rules that differ by one condition are hard to tell apart when one of them is written out five times.

I want the common rule in a single private static method, textOrDefault, which takes the stored value and the fallback. Each getter then becomes one call that names its field and its default. The method keeps TextUtils.isEmpty as its test, so the condition is the same one the getters use now, and it returns the very string it was given when that string is not empty.

The obvious alternative is to apply the default when the value is set, or as a field initialiser. I reject both. An initialiser does not help when null or "" is assigned later, and defaulting on write changes what the bean holds, which matters if the object is serialised or its fields are read directly. The current design substitutes on read only, and I keep it that way. A ternary in each getter would be shorter than the branch, but it would still repeat the condition five times.

I also considered sending getWorkerIncomeCarriageFee through the same method, since its default is "0" as well. That would be a change of behaviour: today a stored "" comes back as "", and it would start coming back as "0". Whether that difference is intended or an accident, a tidy-up is not the place to settle it. I leave its branch alone and only adjust its comment, which contrasts it with getters built on TextUtils.isEmpty; after this work those getters are built on textOrDefault, so the comment should say so. The doc comment on the new method repeats the warning, so that nobody folds the null-only getters in later without noticing.

A few values show that nothing moves. With helpBuyPrices set to "", the present code enters the branch and returns "0"; the new code calls textOrDefault("", "0"), the isEmpty test is true, and "0" comes back. With helpBuyPrices set to "12.5", the present code skips the branch and returns "12.5", and the new code returns that same string. For workerIncomeTotalFee, null gives "0.00" both before and after, because the two-decimal literal travels as the second argument.

The less tidy inputs hold too. A single space is not empty to TextUtils.isEmpty, so " " is returned as " " under both versions; I am not adding any trimming. Non-numeric text in an amount also passes through untouched, and a travel mode nobody recognises is still returned without validation. I keep a short comment on that last point, because it is specific to the travel mode and would be lost in a general description. The comments about the two-decimal default and about amounts being parsed stay in shortened form for the same reason.

Callers should notice nothing. The screens and views of the app read this bean through its getters, in Kotlin often as properties, and the names, return types and visibility of those getters do not change. The new method is private, so it does not widen what other classes can call. Being private, it also stays out of the default serial version computation, which counts only non-private methods; that matters if instances are serialised without an explicit version. Making it static keeps it independent of the bean's state, since both inputs arrive as arguments.

As for its position, I put the method directly after getWorkerSpecialDeliveryTakeOrderPrice, the last getter that uses it. It then sits close to the income getters, where the difference between empty and null matters most.

A test should pin each of the five getters with null, "" and an ordinary value, expecting the matching default for the first two and the stored string for the third. It should also pin getWorkerIncomeCarriageFee with null giving "0" and "" giving "", since that is the distinction most likely to be lost in a later cleanup. TextUtils is an Android class, so such a test needs an environment where isEmpty really works; with stubbed Android methods returning defaults, isEmpty would answer false and the results would mean nothing.

@@ -433,12 +433,7 @@
     }
 
     public String getHelpBuyPrices() {
-        // TextUtils.isEmpty covers both null and "", so either one yields "0"; any other text,
-        // even a non-numeric one, passes through unchanged.
-        if (TextUtils.isEmpty(helpBuyPrices)) {
-            return "0";
-        }
-        return helpBuyPrices;
+        return textOrDefault(helpBuyPrices, "0");
     }
 
     public int getHelpBuyType() {
@@ -578,11 +573,8 @@
     }
 
     public String getSignPenaltyAmount() {
-        // Null or empty becomes "0", so callers parsing the amount never receive null from here.
-        if (TextUtils.isEmpty(signPenaltyAmount)) {
-            return "0";
-        }
-        return signPenaltyAmount;
+        // Callers parsing the amount never receive null or "" from here.
+        return textOrDefault(signPenaltyAmount, "0");
     }
 
     public String getSignProof() {
@@ -724,12 +716,8 @@
     }
 
     public String getTravelModeStr() {
-        // Null or empty falls back to "CYCLING"; any other stored text is returned as it stands,
-        // without checking it against a list of known modes.
-        if (TextUtils.isEmpty(travelModeStr)) {
-            return "CYCLING";
-        }
-        return travelModeStr;
+        // Stored text is not checked against a list of known modes.
+        return textOrDefault(travelModeStr, "CYCLING");
     }
 
     public String getUserGroupId() {
@@ -745,8 +733,8 @@
     }
 
     public String getWorkerIncomeCarriageFee() {
-        // Checks only for null: "" passes through as "", unlike getters built on
-        // TextUtils.isEmpty, which also replace the empty string.
+        // Checks only for null: "" passes through as "", unlike getters built on textOrDefault,
+        // which also replace the empty string.
         if (workerIncomeCarriageFee == null) {
             return "0";
         }
@@ -770,12 +758,8 @@
     }
 
     public String getWorkerIncomeTotalFee() {
-        // Null or empty yields "0.00", a two-decimal default, while the sibling fee getters return
-        // "0".
-        if (TextUtils.isEmpty(workerIncomeTotalFee)) {
-            return "0.00";
-        }
-        return workerIncomeTotalFee;
+        // A two-decimal default, while the sibling fee getters return "0".
+        return textOrDefault(workerIncomeTotalFee, "0.00");
     }
 
     public String getWorkerIncomeTotalTipFee() {
@@ -783,11 +767,19 @@
     }
 
     public String getWorkerSpecialDeliveryTakeOrderPrice() {
-        // Null or empty yields "0"; any other value is returned unchanged.
-        if (TextUtils.isEmpty(workerSpecialDeliveryTakeOrderPrice)) {
-            return "0";
+        return textOrDefault(workerSpecialDeliveryTakeOrderPrice, "0");
+    }
+
+    /**
+     * Returns fallback when value is null or "", and value itself otherwise, even when that text
+     * is blank or non-numeric. Getters that replace only null, such as getWorkerIncomeCarriageFee
+     * and getWorkerSubsidyFee, must not use it, because they return a stored "" as "".
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-        return workerSpecialDeliveryTakeOrderPrice;
+        return value;
     }
 
     public String getWorkerSubsidyFee() {
